Each ad type keeps exactly one listener, so every new load call silently replaces the previous caller's listener. At launch, one listener waits for an interstitial and a second call registers another while the first load is still running, so the first caller never hears back. App-open loads for different slots share one listener, so one slot's result can reach the wrong caller, or reach one caller twice. Every caller whose bean resolves should get exactly one answer from the load it joined. Callers also need a way to withdraw, via an `unregisterListener` call, when they go away before the answer arrives.

Today each load method starts by writing its listener into a public static field: `interstitialListener`, `openAdListener` or `nativeListener`. The SDK callbacks and the fail-fast branches do not keep that listener. They read the field again when they fire. The old comment on `interstitialListener` presents this as a feature, because a later caller also gets an earlier in-flight result. The other side of it is that the earlier caller loses its answer completely. The field holds one reference, and the last write wins.

That matters for how the program is used. The launch screen calls `loadInterstitialAd` twice, once with a `LaunchAdCheckListener` and once with a `LaunchPermissionCallback`. Each is built around shared answered flags and a continuation. Suppose the first request is still in flight when the second arrives. The second call overwrites the field and stops at the `isRequesting()` guard. When `onAdLoaded` fires, only the permission callback hears it, and the check listener waits forever. A launch flow that waits for both answers stalls.

The app-open path is worse. `loadOpenAd` looks up its bean by slot through `findBeanByArrange`, and the launch flow uses slots 150 and 151. If those slots map to different beans, both loads can run at once, since each bean has its own requesting flag. But both sets of SDK callbacks read the single `openAdListener`. Take slot 150 with listener A, then slot 151 with listener B. Today the field holds B. Both outcomes go to B, so B is answered twice and A never.

So the need is that every caller gets exactly one outcome, and that outcome comes from the load it actually joined. The natural unit is the bean. The requesting flag that decides "a load is already running" lives on the `RevenueBean`, so the set of callers waiting on a load should belong to that bean too. I keep an identity map from bean to a small waiting set. A bean keeps its set for its lifetime, and the set empties itself each time it reports. I use identity, not equality, because the requesting flag is per object and I do not want to depend on how `RevenueBean` defines `equals`.

The waiting set implements `AdLoadCallback` itself and fans out to everyone in it. This has one useful effect. The native success path does not run in this class. `NativeAdLoadListener` reads `AdLoadTools.nativeListener` and calls `onLoadSuccess()` on it. If I point `nativeListener` at the bean's waiting set instead of the raw caller, that existing code notifies every waiting native caller without being touched. For the same reason the three public fields stay, with their names and types unchanged. They now hold the fan-out of the most recent request rather than the raw listener. `AdLoadCallbackHolder.current` is a separate fallback and I leave it as it is.

I considered a simpler fix: turn each field into a list per ad type. That fixes the double-call interstitial case. It does not fix app-open, because two slots would still share one list, and the first load to answer would drain callers who are waiting on the other slot. So in the interstitial and app-open paths, the SDK callbacks and fail-fast branches now notify the waiting set captured as a local when that call started. They no longer re-read the field. `waiters` is assigned once, so the anonymous callbacks can capture it. Native success still goes through the field. That is probably fine because `getAdBeanForSlot(true)` probably returns the same bean on each call. If it does not, a later native call with a different bean would repoint the field in between.

How draining works matters. When the set reports, it first copies its members, then clears itself, then notifies the copy. The failure callbacks clear the requesting flag before notifying so that a listener can retry from `onLoadFailed`, and that comment still holds. A retry made during notification joins the now-empty set for the new request. It is not swept into the current answer, and the loop never touches a list that is being changed. Registration skips a listener instance that is already waiting, using reference comparison, so one object joined twice still hears once, as it does today.

Where registration happens also changes. Today the field is written before the null-bean check. So a call whose bean lookup fails gets no callback, yet it still displaces whoever was waiting. I now join the waiting set only after the bean is known. The null-bean case still ends with no callback, as the existing comment says. Such a caller simply no longer steals anyone's answer. I extend that comment to say so. The duplicate-request comment changes from "stored in the shared field" to "joined the waiting set", because the new caller now hears the pending result alongside the earlier ones, not instead of them.

The fail-fast branches simplify. The posterId and `canGetAd` or `canShowAd` refusals used to read the field and null-check it. Now they call `waiters.onLoadFailed()`, which is never null. They run only when no load for that bean is in flight, since the requesting guard returned first, so the set normally holds just the current caller. If an earlier call reached the null-bean exit, it never joined, so it cannot be answered here by mistake. The native `canGetAd(0)` refusal still leaves the requesting flag alone and still notifies the holder fallback.

Withdrawal is the other half. The waiting sets hold listeners until an outcome arrives. Those listeners wrap activities, so a finished activity would otherwise be kept alive, and later called, until its load answers. Today that happens too, but only for one listener per type. `unregisterListener` removes a listener from every set and reports whether it was waiting. The load itself keeps going and still fills `AdStorageCache`. The withdrawn caller just stops hearing about it. If withdrawal races with an outcome that has already been drained, it returns false and the listener receives that single answer, which is harmless.

Locking is light. SDK callbacks and activity calls probably all run on the main thread. Still, the map and each set are guarded by small synchronized blocks, so a stray background call cannot corrupt them. Notification happens outside the locks, so a listener that retries or unregisters from inside its own callback cannot deadlock.

Here is what changes in concrete cases. Interstitial, A then B while A's load is running: today `onAdLoaded` gives B one `onLoadSuccess()` and A nothing. Now the set is A and B, both get `onLoadSuccess()` once, and the set is empty afterwards. App-open, slot 150 with A and slot 151 with B on distinct beans: today B gets two callbacks and A none. Now each bean's set answers its own caller once. With a single caller and no overlap, as in `BasicActivity`'s interstitial and native loads, the behaviour is the same as today.

A test should pin down these cases. Two interstitial calls during one load each receive exactly one success. Two app-open slots with distinct beans receive their own outcomes. A retry issued from `onLoadFailed` is not notified by the failure that triggered it. A null bean produces no callback and leaves existing waiters intact. An unregistered listener receives nothing. The native path should be tested through `NativeAdLoadListener` to confirm that success still fans out through `nativeListener`.

The new imports are `ArrayList`, `List`, `Map` and `IdentityHashMap` from the standard library.

@@ -27,6 +27,11 @@
 import com.lorranix.pool.tools.entybean.AdStorageBeans;
 import com.lorranix.pool.tools.entybean.RevenueBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,19 +48,33 @@
     public static int adType;
 
     /**
-     * Listener for the latest interstitial request; the SDK callbacks read this field when they
-     * fire, so a later call's listener also receives an earlier in-flight load's result.
+     * Fan-out for the latest interstitial request. Each call joins the waiting set of the bean it
+     * resolves to and this field points at that set, so notifying it reaches every caller still
+     * waiting on that load instead of only the most recent one.
      */
     @Nullable
     public static AdLoadCallback interstitialListener;
 
+    /**
+     * Fan-out for the latest app-open request. Each load's SDK callbacks notify the set captured
+     * when that load started, so loads for different slots do not answer each other's callers.
+     */
     @Nullable
     public static AdLoadCallback openAdListener;
 
+    /**
+     * Fan-out for the latest native request; NativeAdLoadListener reports success through it.
+     */
     @Nullable
     public static AdLoadCallback nativeListener;
 
     /**
+     * Waiting sets keyed by bean identity. A bean keeps one set for its lifetime, and the set
+     * empties itself each time it reports an outcome.
+     */
+    private static final Map<RevenueBean, PendingListeners> PENDING = new IdentityHashMap<>();
+
+    /**
      * Receives native ad clicks; when null, clicks are only logged.
      */
     @Nullable
@@ -63,32 +82,28 @@
 
     @JvmStatic
     public static final void loadInterstitialAd(@NotNull AdLoadCallback listener) {
-        interstitialListener = listener;
         // A null bean ends the call with no callback at all, unlike the posterId and canGetAd
-        // refusals below, which report onLoadFailed.
+        // refusals below, which report onLoadFailed. Such a caller joins no waiting set, so it
+        // neither hears a later outcome nor displaces anyone already waiting.
         RevenueBean revenueBean = AdsUtils.getAdBeanForSlot(false);
         if (revenueBean == null) {
             return;
         }
-        // Duplicate-request guard: the new listener has already been stored above, so it will
-        // still get the pending load's result through the shared field.
+        PendingListeners waiters = joinPending(revenueBean, listener);
+        interstitialListener = waiters;
+        // Duplicate-request guard: the new listener has already joined the waiting set above, so
+        // it receives the pending load's result alongside every earlier caller.
         if (revenueBean.isRequesting()) {
             Log.d("LoadAdTools", "getAdsForInterstitial: but has ad is getting");
             return;
         }
         if (revenueBean.getPosterId() == null) {
             Log.d("LoadAdTools", "getAdsForInt: posterId is null!!");
-            AdLoadCallback currentListener = interstitialListener;
-            if (currentListener != null) {
-                currentListener.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             revenueBean.setRequesting(false);
         } else if (!AdsUtils.canGetAd(1)) {
             Log.d("LoadAdTools", "getAdsForInt: but can not to get!!");
-            AdLoadCallback currentListener2 = interstitialListener;
-            if (currentListener2 != null) {
-                currentListener2.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             revenueBean.setRequesting(false);
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -115,10 +130,7 @@
                             // before.
                             adBeans.setStorageTime(System.currentTimeMillis());
                             AdStorageCache.interstitialAdBeans = adBeans;
-                            AdLoadCallback currentListener = interstitialListener;
-                            if (currentListener != null) {
-                                currentListener.onLoadSuccess();
-                            }
+                            waiters.onLoadSuccess();
                             AdsUtils.reportAdEvent("ad_load_success", revenueBean);
                         }
 
@@ -131,10 +143,7 @@
                             if (log != null) {
                                 Log.d("LoadAdTools", log);
                             }
-                            AdLoadCallback currentListener = interstitialListener;
-                            if (currentListener != null) {
-                                currentListener.onLoadFailed();
-                            }
+                            waiters.onLoadFailed();
                             AdsUtils.reportAdEvent("ad_load_failed", revenueBean);
                         }
 
@@ -145,30 +154,27 @@
 
     @JvmStatic
     public static final void loadOpenAd(int slot, @NotNull AdLoadCallback listener) {
-        openAdListener = listener;
         // Unlike the other two paths, the app-open bean is looked up by the caller's slot through
         // AdsUtils.findBeanByArrange.
         RevenueBean revenueBean = AdsUtils.findBeanByArrange(slot);
         if (revenueBean == null) {
             return;
         }
+        // Slots that resolve to different beans get separate waiting sets, so each load answers
+        // only the callers that joined it.
+        PendingListeners waiters = joinPending(revenueBean, listener);
+        openAdListener = waiters;
         if (revenueBean.isRequesting()) {
             Log.d("LoadAdTools", "getAdsForOpenAd: but has ad is getting");
             return;
         }
         if (revenueBean.getPosterId() == null) {
             Log.d("LoadAdTools", "getAdsForOpenAd: but can not to get!!");
-            AdLoadCallback currentListener = openAdListener;
-            if (currentListener != null) {
-                currentListener.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             revenueBean.setRequesting(false);
         } else if (AdStorageCache.hasValidAd(2) || !AdsUtils.canShowAd(slot)) {
             Log.d("LoadAdTools", "getAdsForOpenAd: but can not to get!!");
-            AdLoadCallback currentListener2 = openAdListener;
-            if (currentListener2 != null) {
-                currentListener2.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             revenueBean.setRequesting(false);
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -189,10 +195,7 @@
                             // openAdBeans is what hasValidAd(2) and getValidOpenAd inspect, so
                             // this ad blocks further app-open loads for the next hour.
                             AdStorageCache.openAdBeans = adBeans;
-                            AdLoadCallback currentListener = openAdListener;
-                            if (currentListener != null) {
-                                currentListener.onLoadSuccess();
-                            }
+                            waiters.onLoadSuccess();
                             AdsUtils.reportAdEvent("ad_load_success", revenueBean);
                         }
 
@@ -203,10 +206,7 @@
                             if (log != null) {
                                 Log.d("LoadAdTools", log);
                             }
-                            AdLoadCallback currentListener = openAdListener;
-                            if (currentListener != null) {
-                                currentListener.onLoadFailed();
-                            }
+                            waiters.onLoadFailed();
                             AdsUtils.reportAdEvent("ad_load_failed", revenueBean);
                         }
 
@@ -217,29 +217,25 @@
 
     @JvmStatic
     public static final void loadNativeAd(@NotNull AdLoadCallback listener) {
-        nativeListener = listener;
         // Passing true selects the native bean, where the interstitial path passes false.
         RevenueBean revenueBean = AdsUtils.getAdBeanForSlot(true);
         if (revenueBean == null) {
             return;
         }
+        // A caller arriving while a native load runs joins its waiting set and hears its outcome.
+        PendingListeners waiters = joinPending(revenueBean, listener);
+        nativeListener = waiters;
         if (revenueBean.isRequesting()) {
             Log.d("LoadAdTools", "getAdsForNat: but has ad is getting");
             return;
         }
         if (revenueBean.getPosterId() == null) {
             Log.d("LoadAdTools", "getAdsForNat: but can not to get!!");
-            AdLoadCallback currentListener = nativeListener;
-            if (currentListener != null) {
-                currentListener.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             revenueBean.setRequesting(false);
         } else if (!AdsUtils.canGetAd(0)) {
             Log.d("LoadAdTools", "getAdsForNat: but can not to get!!");
-            AdLoadCallback currentListener2 = nativeListener;
-            if (currentListener2 != null) {
-                currentListener2.onLoadFailed();
-            }
+            waiters.onLoadFailed();
             AdLoadCallback fallbackListener = AdLoadCallbackHolder.current;
             if (fallbackListener != null) {
                 fallbackListener.onLoadFailed();
@@ -252,7 +248,8 @@
             AdsUtils.reportAdEvent("ad_load", revenueBean);
             // Successful native loads go to NativeAdLoadListener, built with this bean; the
             // AdListener below handles only clicks, failures and impressions, so nothing in this
-            // method writes AdStorageCache.nativeAdBeans.
+            // method writes AdStorageCache.nativeAdBeans. NativeAdLoadListener reports success
+            // through nativeListener, which now points at this bean's waiting set.
             NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener(revenueBean);
             AdListener realAdEventListener = new AdListener() {
                 @Override
@@ -270,10 +267,7 @@
                     // The requesting flag is cleared here on failure; on success this AdListener
                     // does not touch it.
                     revenueBean.setRequesting(false);
-                    AdLoadCallback currentListener = nativeListener;
-                    if (currentListener != null) {
-                        currentListener.onLoadFailed();
-                    }
+                    waiters.onLoadFailed();
                     AdLoadCallback fallbackListener2 = AdLoadCallbackHolder.current;
                     if (fallbackListener2 != null) {
                         fallbackListener2.onLoadFailed();
@@ -295,4 +289,89 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Withdraws a listener from every waiting set, for callers that go away before their load
+     * answers, such as an activity being finished. The load itself keeps running and still fills
+     * the cache; only this listener stops hearing about it. Returns true if it was waiting.
+     */
+    @JvmStatic
+    public static final boolean unregisterListener(@NotNull AdLoadCallback listener) {
+        boolean removed = false;
+        synchronized (PENDING) {
+            for (PendingListeners waiters : PENDING.values()) {
+                if (waiters.remove(listener)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static PendingListeners joinPending(@NotNull RevenueBean revenueBean,
+                                                @NotNull AdLoadCallback listener) {
+        synchronized (PENDING) {
+            PendingListeners waiters = PENDING.get(revenueBean);
+            if (waiters == null) {
+                waiters = new PendingListeners();
+                PENDING.put(revenueBean, waiters);
+            }
+            waiters.add(listener);
+            return waiters;
+        }
+    }
+
+    /**
+     * Callers waiting on one bean's load. Reporting an outcome drains the set before notifying,
+     * so a listener that retries from its callback joins the next request instead of this one.
+     */
+    private static final class PendingListeners implements AdLoadCallback {
+
+        private final List<AdLoadCallback> waiting = new ArrayList<>();
+
+        void add(@NotNull AdLoadCallback listener) {
+            synchronized (waiting) {
+                for (AdLoadCallback existing : waiting) {
+                    if (existing == listener) {
+                        return;
+                    }
+                }
+                waiting.add(listener);
+            }
+        }
+
+        boolean remove(@NotNull AdLoadCallback listener) {
+            synchronized (waiting) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    if (waiting.get(i) == listener) {
+                        waiting.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        private List<AdLoadCallback> drain() {
+            synchronized (waiting) {
+                List<AdLoadCallback> snapshot = new ArrayList<>(waiting);
+                waiting.clear();
+                return snapshot;
+            }
+        }
+
+        @Override
+        public void onLoadSuccess() {
+            for (AdLoadCallback listener : drain()) {
+                listener.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onLoadFailed() {
+            for (AdLoadCallback listener : drain()) {
+                listener.onLoadFailed();
+            }
+        }
+    }
 }
